The test for the bottom select popup opens it with "20 s" as the current choice, but nothing checks that this choice has any effect. The only path covered is one tap on the third row followed by Save. Please also cover a user who presses Save without tapping anything, who should get the index of the current choice back, and a user who taps one row and then another, who should get the later one. In each case the callback should fire exactly once and the popup should close. Keep every existing check.

The present test passes "20 s" to setDate as the current choice and then taps the third row before pressing Save. The tap replaces whatever the popup started with, so the final assertion on index 2 says nothing about the starting choice. If the dialog ignored the second argument of setDate altogether, this test would still get index 2 and pass. That is the gap I want to close: the input is supplied, and no check depends on it.

The second gap is a change of mind. A single tap cannot tell a popup that keeps the latest row from one that keeps the first row tapped. Both give index 2 today. On a settings-style chooser, tapping twice before saving is ordinary use, so I want it pinned next to the untouched case.

For the untouched case I keep "20 s" as the current choice and expect index 1. The middle row is the useful one here. A popup that forgot the current choice and fell back to the first row would give 0, and the cancel callback records -1, as the comment above the tap says. With "10 s" as the current choice, a lost selection that defaults to zero would look correct, so that input would be a weaker test.

For the two-tap case I open with "30 s", tap the first row and then the second, and expect index 1 again. Each possible mistake then has its own value: ignoring both taps leaves 2, keeping the first tap gives 0, and a cancel gives -1. Opening with "20 s" would spoil this, because a popup that ignored the taps would return the expected index by accident.

All three cases need the same opening steps: an activity, the three times, the builder with its onCreated callback, the show call and the looper idle. Copying that into every test would triple a fairly delicate setup, including the one-element array that lets the callback reach the dialog. I would rather turn the existing opening into a private method that takes the current choice and returns the shown dialog. The assertion that the popup is showing moves along with it, so every case checks it.

The list of recorded indexes has to outlive that method, so it becomes a field of the test class. JUnit creates a fresh instance for each test method, so the list starts empty every time and no case sees another's results. The callback goes on adding to a list called chosen, and the parameter holding the current choice is never reassigned, so the anonymous callback can capture it just as it captures the list of times.

The closing steps are shared too: press Save, idle the looper for one second, compare the recorded list, and check that the popup is gone. I put these in a second small method that takes the expected index. It compares the whole list with a one-element list, as the test does now, and does not look only at the last entry. For the two-tap case that matters: if a tap on its own reported a choice, the list would hold more than one entry and the check would fail.

Between the two taps I idle the looper. A tap probably makes the adapter refresh its rows, and a refresh that is still pending can leave the child views without a valid position. Idling first means the second tap lands on a row that has settled, as it would for a real user. The second row is looked up again after the idle, so a view replaced during the refresh does no harm.

The existing case keeps its name and everything it checks: three rows bound, "30 s" as the text of the last one, index 2 after the tap and Save, and the popup closed. Only where the setup and the closing steps live is different. The comment at the top describes the single path and the two looper idles, so it has to mention the new cases and the idle between taps, and the class comment should also say that Save can return the current choice.

One thing still has to be checked when the tests run. That Save without a tap returns the index of the current choice is what the arguments of setDate suggest, and I expect the dialog probably does this, but no assertion has held it to that so far. If the untouched case fails, I would treat it as a finding about the dialog and not relax the expected index, since a user who opens the popup and saves straight away should not have the setting altered.

@@ -1,8 +1,9 @@
 /*
  * Builds AssButtomSelectDialog through XPopup.Builder and sets the rows and current choice in the
  * onCreated callback. It then shows the popup and idles the looper, and checks that three rows are
- * bound. A tap on the third row, then Save, must pass index 2 to onOk and close the popup. Looper
- * idles after show and after Save let XPopup's posted work finish before the state is checked.
+ * bound. A tap on the third row, then Save, must pass index 2 to onOk and close the popup. Save with
+ * no tap must pass the index of the current choice, and after two taps that of the later one. Looper
+ * idles after show, between taps and after Save let posted work finish before the state is checked.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -33,16 +34,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The bottom select popup opens with its choices, returns the tapped one on Save and closes. */
+/** The bottom select popup returns the last tapped or else the current choice on Save and closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AssButtomSelectDialogTest {
 
-    @Test
-    public void opensReturnsTheChosenRowAndCloses() {
+    private final List<Integer> chosen = new ArrayList<>();
+
+    /** Shows the popup with three times and the given current choice; callbacks add to chosen. */
+    private AssButtomSelectDialog showPopup(String current) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> times = Arrays.asList("10 s", "20 s", "30 s");
-        List<Integer> chosen = new ArrayList<>();
         // A one-element array lets the onCreated callback reach the dialog, which is assigned only
         // after the builder call returns.
         AssButtomSelectDialog[] dialog = new AssButtomSelectDialog[1];
@@ -52,7 +54,7 @@
             @Override
             public void onCreated(BasePopupView popupView) {
                 // onCreated runs after show, when dialog[0] has already been assigned.
-                dialog[0].setDate(times, "20 s");
+                dialog[0].setDate(times, current);
                 dialog[0].setOkClick("Save");
             }
         }).asCustom(new AssButtomSelectDialog(activity));
@@ -73,7 +75,23 @@
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(dialog[0].isShow());
-        RecyclerView rows = dialog[0].findViewById(R.id.recyclerView);
+        return dialog[0];
+    }
+
+    /** Taps Save and checks that the given index alone was passed on and the popup closed. */
+    private void saveAndExpect(AssButtomSelectDialog dialog, int index) {
+        dialog.findViewById(R.id.tv_save).performClick();
+        // The dismissal runs on the looper as well, so it is idled again before isShow is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(index), chosen);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void opensReturnsTheChosenRowAndCloses() {
+        AssButtomSelectDialog dialog = showPopup("20 s");
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
         // One child for each of the three times.
         assertEquals(3, rows.getChildCount());
         assertEquals("30 s", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_buttom_select)).getText().toString());
@@ -81,11 +99,24 @@
         // The third row, index 2, is "30 s"; Save passes the index and not the text, and onCancel
         // would have added -1 instead.
         rows.getChildAt(2).performClick();
-        dialog[0].findViewById(R.id.tv_save).performClick();
-        // The dismissal runs on the looper as well, so it is idled again before isShow is checked.
+        saveAndExpect(dialog, 2);
+    }
+
+    @Test
+    public void saveWithoutATapReturnsTheCurrentChoice() {
+        // "20 s" is index 1, which neither a fallback to the first row nor onCancel would give.
+        saveAndExpect(showPopup("20 s"), 1);
+    }
+
+    @Test
+    public void saveAfterTwoTapsReturnsTheLaterRow() {
+        AssButtomSelectDialog dialog = showPopup("30 s");
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+
+        rows.getChildAt(0).performClick();
+        // Any refresh of the rows after the first tap is finished before the second one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals(Arrays.asList(2), chosen);
-        assertFalse(dialog[0].isShow());
+        rows.getChildAt(1).performClick();
+        saveAndExpect(dialog, 1);
     }
 }
